The failure handling in getGrsUrl and getDisplayVersion is spread over several exception branches that all end the same way, and getGrsUrl even assembles error messages that nobody ever receives. A reader has to compare every branch to learn that nothing differs. Make each method state its single fallback plainly, with the same results for callers in every success and failure case.

In getGrsUrl, five catch clauses each create a StringBuilder, append the same error prefix and the throwable's text, and then drop the builder. Nothing logs it, returns it or stores it, so every clause amounts to falling through to return defUrl. The code looks as if it reports failures, and that is misleading to anyone diagnosing a lookup that quietly gives the default. getDisplayVersion has the same shape in a quieter form: three named exceptions with empty bodies sit above an empty catch of Throwable, and the null case inside the try picks Build.DISPLAY separately although the last line of the method already returns it.

The last clause in both ladders is Throwable, which already covers every type named above it, including NoSuchMethodError, which is not an Exception. So one catch of Throwable handles exactly the same set of failures. I don't want to narrow it to Exception or to ReflectiveOperationException: a linkage error or a runtime exception that gives the fallback today would then escape to the caller. I also considered passing the assembled text to a logger, but that would add output that does not exist now, and this is meant to be a simplification only.

For getDisplayVersion I can drop the version local as well. If the DISPLAY field holds a value, the method returns its toString() straight away; if it is null, control leaves the try normally and reaches the final return of Build.DISPLAY. That leaves one place where the fallback is chosen, for the null value and for failures alike. The toString() call stays inside the try, so an exception thrown there still ends in Build.DISPLAY.

Take getGrsUrl with a default of "https" and a ClassNotFoundException: today the first clause fills a builder and the method returns "https"; afterwards the single clause does nothing and it still returns "https". The assignment to defUrl is the last step in the try, so no failure can leave a half-changed value behind. For getDisplayVersion, a field value of "X 1.0" gives "X 1.0" both ways. A null field gives Build.DISPLAY through the version variable now and through the final return afterwards, and a missing field gives Build.DISPLAY in both forms.

UpdateRequest passes the display version into setOsVersion, so that value has to stay identical, and neither signature needs to move. The empty catches deserve a short comment each, so that the silence reads as intended. Tests should pin the fallback for a missing class in both methods, and, if a stand-in class can be put on the test classpath, a null DISPLAY, a non-null one, and a lookup that throws an Error rather than an Exception. That last case guards against someone narrowing the catch later.

@@ -160,26 +160,8 @@
             if (url instanceof String) {
                 defUrl = (String) url;
             }
-        } catch (ClassNotFoundException e) {
-            StringBuilder sb = new StringBuilder();
-            sb.append("UpdateSDK Get url from GRS_SDK error: ");
-            sb.append(e.toString());
-        } catch (NoSuchMethodException e2) {
-            StringBuilder sb2 = new StringBuilder();
-            sb2.append("UpdateSDK Get url from GRS_SDK error: ");
-            sb2.append(e2.toString());
-        } catch (NoSuchMethodError e3) {
-            StringBuilder sb3 = new StringBuilder();
-            sb3.append("UpdateSDK Get url from GRS_SDK error: ");
-            sb3.append(e3.toString());
-        } catch (Exception e4) {
-            StringBuilder sb4 = new StringBuilder();
-            sb4.append("UpdateSDK Get url from GRS_SDK error: ");
-            sb4.append(e4.toString());
         } catch (Throwable th) {
-            StringBuilder sb5 = new StringBuilder();
-            sb5.append("UpdateSDK Get url from GRS_SDK error: ");
-            sb5.append(th.toString());
+            // Any failure, errors included, leaves defUrl unchanged.
         }
         return defUrl;
     }
@@ -256,21 +238,15 @@
      * Build.DISPLAY.
      */
     public static String getDisplayVersion() {
-        String version;
         try {
             Class<?> buildClass = Class.forName("com.huawei.system.BuildEx");
             Field displayField = buildClass.getField("DISPLAY");
             Object displayValue = displayField.get(null);
-            if (displayValue == null) {
-                version = Build.DISPLAY;
-            } else {
-                version = displayValue.toString();
-            }
-            return version;
-        } catch (ClassNotFoundException e) {
-        } catch (IllegalAccessException e2) {
-        } catch (NoSuchFieldException e3) {
+            if (displayValue != null) {
+                return displayValue.toString();
+            }
         } catch (Throwable th) {
+            // Any failure, errors included, falls through to Build.DISPLAY.
         }
         return Build.DISPLAY;
     }
